The FHIR rules tests only show that ids are split into queries of 99 using totals that fall nowhere near a boundary (253 event ids, 248 encounter ids). An off-by-one at 99 or 100, an empty trailing query, or cleaning ids per batch rather than before batching would all go unnoticed. A few related rules are also pinned on one side only. These are unprefixed encounter lookups, whether each payload type encodes to its own text, the 401 path for an unknown binary, and how an encounter query reports a refused token. The suite should cover these edges so later changes to the splitting and error handling are caught.

Today the batching rule is exercised by a single test, idsAreQueriedInBatchesOf99. It feeds 247 made-up ids plus the known EVENT_IDS, which the comment says adds up to 253 event ids, and 248 encounter ids. It expects batch sizes of 99, 99, 55 and 99, 99, 50. Those totals prove that splitting happens and that later batches are merged. They say nothing about what happens exactly at the boundary.

A loop that compares with the wrong operator, or that always appends a final batch, would still produce 99, 99, 55 for 253 ids. It would only go wrong when the count is a multiple of 99 or one past it. That gap is the main thing I want to close. Splitting ids into _id queries is this file's own subject, and the boundary is where such code usually breaks.

For encounters I want two cases. The first is 98 made-up ids plus "97701002", which is exactly 99 ids and must give one query of 99 with no empty second query. The second is 99 made-up ids plus "97701002", which is 100 ids. That must give batch sizes 99 and 1, and the request log must contain "GET /fhir/r4/Encounter?_id=97701002". That request format comes straight from the dedup test, which expects "GET /fhir/r4/Encounter?_id=97701001,97701002". In both cases the known encounter must still resolve to "Cardiology Clinic", as in the existing batching test. This shows the last batch's answer is merged even when it holds a single id.

The dedup test covers cleaning only inside one batch: five inputs, two survivors, one query. It cannot tell whether the proxy cleans the whole list first and then splits it, or splits the raw list and cleans each piece. The header comment says ids are cleaned and then split into _id queries, so the order matters.

I distinguish the two orders with 99 made-up ids followed by "1", "0", "abc" and "97701002". If the list is cleaned first, the repeat "1", the "0" and the "abc" all drop out, leaving 100 ids and batch sizes 99 and 1, with the second query carrying only 97701002. If the raw list were split at 99 first, the second piece would be "1", "0", "abc", "97701002". Cleaning that piece alone keeps "1", because its duplicate sits in the other batch, so the sizes would be 99 and 2. The new expectation therefore pins the order, not just the count.

Event ids go through DocumentReference and DiagnosticReport queries, and they come in as a Set, so deduplication is not the question there. The boundary is. I build a LinkedHashSet of made-up ids and then add EVENT_IDS. I size the made-up part as 99 minus EVENT_IDS.size(), and then as 100 minus it, instead of hardcoding the count the existing comment implies. I also assert that the set really has 99 or 100 entries, so a clash between made-up ids and known ids would show up as a clear failure, not as a confusing batch count.

For both sizes, the document-reference keys must still be "200001", "200002" and "300003", and there must still be two report results, exactly as the existing batching test expects. The batch sizes must be 99 alone, or 99 then 1. Both boundary cases can share one ndccl thread for PERSON_ID. withoutNdCclPairsNoImageStudyChanges already feeds one thread to two proxies, and the existing batching test feeds one thread to docRefs and diagRpts alike.

Each of these cases has to start from a cleared request log, because batchSizes reads the shared log. I move the clearing and the proxy setup into small private helpers: one that makes the made-up encounter ids, one that clears the log and runs an encounter proxy, and one that clears the log and checks the event batches. The existing batching test keeps its own inline setup, because it clears once and then makes three kinds of query. Clearing again in the middle would break its counts.

The prefix test checks "FIN5550002" and "enc97701001" for known encounters, and plain numbers only for the unknown cases. I add the reverse on both sides. "5550002" and "97701001" without a prefix must resolve to the same encounters, and "FIN5559999" and "enc97709999" must still give null. The plain "5559999" and "97709999" already give null, so null for their prefixed forms is the consistent rule: a prefix changes nothing about whether an id is known.

In the URN test every payload type round-trips the same data. Because decodePayload gives the type back, two types must never encode that data to the same text. I collect the encoded strings in a HashSet and assert that each add succeeds, passing the encoded text as the message so a collision names itself. That is a property of the format the loop already tests. I do not add new refused inputs, because I cannot say from these lines how other malformed text should behave.

In the image test, the 401 case uses only the known binary. The refused token request comes before any binary fetch, since the fetch needs the token, so an unknown binary fetched with the wrong secret must also fail with "answered HTTP status 401" and not 404. That pins the order in which the two failures are reported. The setup that copies the token settings with a wrong secret becomes a helper, so the test body stays short. Its comment moves with it, and the remaining comment in the test now describes the three cases accurately.

The refused-token test covers only FHIRDocRefDataSourceProxy. An FHIREncounterDataSourceProxy takes a token the same way. I give it "not-issued" and the two known encounter ids, and expect the same absorbed failure: the job completes, the result is null, and the error message starts with "Encounter - ConnectionException: ". The message must also hold "|{" and the server's "Bearer token missing or not issued here". The proxies probably share the base class that provides isEventCompleted and getErrorMessage, and the "DocumentReference - " prefix suggests the resource type leads the message. If the encounter proxy names itself differently, that still has to be checked when the test first runs.

I leave the DiagnosticReport refusal alone. Its proxy is only built through the imported diagRpts helper, which takes the shared token, and I do not want to guess at a constructor.

Nothing here loosens an existing assertion. The first batching test, the dedup test, the payload loop and the docref refusal keep every check they have. The header comment gains a sentence about the boundary and ordering cases, so it still describes what the class covers. No new imports are needed: ArrayList, Collections, HashSet, LinkedHashSet, List and Set are already imported, and so is Oauth2Configuration.

@@ -5,7 +5,9 @@
  * refused tokens and failed image fetches are reported. Most tests build a proxy, run it through
  * the run, ndccl, docRefs or diagRpts helpers imported from FHIRJobsTest, and then inspect its
  * result, its error message or the request log the server keeps. Tests that count requests clear
- * that shared log first.
+ * that shared log first. Id lists that fill exactly one query, or spill a single id into a second
+ * one, pin down the batch boundary, and a list with dropped inputs straddling it shows that ids are
+ * cleaned before they are split.
  */
 package gov.va.med.imaging.fhir;
 
@@ -109,6 +111,88 @@
 	}
 
 	@Test
+	public void ninetyNineEncounterIdsAreOneQuery()
+	throws Exception
+	{
+		// 98 made-up ids and the known encounter fill one batch exactly, so no second, empty query
+		// may follow.
+		List<String> encounterIds = madeUpEncounterIds(98);
+		encounterIds.add("97701002");
+		FHIREncounterDataSourceProxy encounters = runEncounters(encounterIds);
+		assertEquals(Collections.singletonList(99), standIn.batchSizes("Encounter"));
+		assertEquals("Cardiology Clinic", encounters.getResult().getLocations().get(97701002L));
+	}
+
+	@Test
+	public void theHundredthEncounterIdStartsASecondQuery()
+	throws Exception
+	{
+		// 99 made-up ids and then the known encounter: the hundredth id goes alone into a second
+		// query, and its answer must still be merged into the result.
+		List<String> encounterIds = madeUpEncounterIds(99);
+		encounterIds.add("97701002");
+		FHIREncounterDataSourceProxy encounters = runEncounters(encounterIds);
+		assertEquals(Arrays.asList(99, 1), standIn.batchSizes("Encounter"));
+		assertTrue(standIn.server.getRequests().contains("GET /fhir/r4/Encounter?_id=97701002"));
+		assertEquals("Cardiology Clinic", encounters.getResult().getLocations().get(97701002L));
+	}
+
+	@Test
+	public void eventIdsAreSplitAtTheHundredthId()
+	throws Exception
+	{
+		// The made-up part is sized from EVENT_IDS so that the whole set holds exactly 99, then
+		// exactly 100, event ids.
+		CMAsyncThread cclThread = ndccl(PERSON_ID);
+		assertEventBatches(99 - EVENT_IDS.size(), cclThread, Collections.singletonList(99));
+		assertEventBatches(100 - EVENT_IDS.size(), cclThread, Arrays.asList(99, 1));
+	}
+
+	/**
+	 * Made-up encounter ids "1" to count, none of which the server knows.
+	 */
+	private static List<String> madeUpEncounterIds(int count)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (int id = 1; id <= count; id++)
+			ids.add(String.valueOf(id));
+		return ids;
+	}
+
+	/**
+	 * Clears the shared request log, then runs a new encounter proxy over the ids and returns it.
+	 */
+	private static FHIREncounterDataSourceProxy runEncounters(List<String> encounterIds)
+	throws Exception
+	{
+		standIn.server.getRequests().clear();
+		FHIREncounterDataSourceProxy encounters = new FHIREncounterDataSourceProxy(null, standIn.fhirConfiguration, standIn.oauth2Configuration, token);
+		run(encounters, PERSON_ID, encounterIds);
+		return encounters;
+	}
+
+	/**
+	 * Clears the shared request log, queries made-up event ids 1 to madeUp followed by EVENT_IDS,
+	 * and checks that the known results are all merged and that both resources were split into the
+	 * expected batch sizes.
+	 */
+	private static void assertEventBatches(int madeUp, CMAsyncThread cclThread, List<Integer> expected)
+	throws Exception
+	{
+		standIn.server.getRequests().clear();
+		Set<Long> eventIds = new LinkedHashSet<Long>();
+		for (long id = 1; id <= madeUp; id++)
+			eventIds.add(id);
+		eventIds.addAll(EVENT_IDS);
+		// A made-up id that clashed with a known one would shrink the set and shift the batches.
+		assertEquals(madeUp + EVENT_IDS.size(), eventIds.size());
+		assertEquals(new HashSet<String>(Arrays.asList("200001", "200002", "300003")), docRefs(eventIds, cclThread).getResult().getMap().keySet());
+		assertEquals(2, diagRpts(eventIds, cclThread).getResult().getReportResultList().size());
+		assertEquals(expected, standIn.batchSizes("DocumentReference"));
+		assertEquals(expected, standIn.batchSizes("DiagnosticReport"));
+	}
+
+	@Test
 	public void encounterIdsAreDedupedAndZeroAndNonNumbersDropped()
 	throws Exception
 	{
@@ -122,6 +206,21 @@
 	}
 
 	@Test
+	public void encounterIdsAreCleanedBeforeTheyAreBatched()
+	throws Exception
+	{
+		// 99 made-up ids, then a repeat of "1", a zero, a non-number and the known encounter. Once
+		// the whole list is cleaned 100 ids remain, so the known encounter is alone in the second
+		// query; cleaning each batch on its own would keep the repeat and send two ids there.
+		List<String> encounterIds = madeUpEncounterIds(99);
+		encounterIds.addAll(Arrays.asList("1", "0", "abc", "97701002"));
+		FHIREncounterDataSourceProxy encounters = runEncounters(encounterIds);
+		assertEquals(Arrays.asList(99, 1), standIn.batchSizes("Encounter"));
+		assertTrue(standIn.server.getRequests().contains("GET /fhir/r4/Encounter?_id=97701002"));
+		assertEquals("Cardiology Clinic", encounters.getResult().getLocations().get(97701002L));
+	}
+
+	@Test
 	public void encounterPrefixesAreStrippedAndUnknownEncountersAreNull()
 	{
 		// Both lookups accept an id with a prefix, and the prefix must not reach the result; an
@@ -130,12 +229,21 @@
 		assertEquals("97701001", FHIRCommonUtilities.getEncounterById("enc97701001").getEncounterId());
 		assertNull(FHIRCommonUtilities.getEncounterIdByFin("5559999"));
 		assertNull(FHIRCommonUtilities.getEncounterById("97709999"));
+		// Without a prefix the same ids resolve to the same encounters, and a prefix does not make
+		// an unknown id known.
+		assertEquals("97701002", FHIRCommonUtilities.getEncounterIdByFin("5550002").getEncounterId());
+		assertEquals("97701001", FHIRCommonUtilities.getEncounterById("97701001").getEncounterId());
+		assertNull(FHIRCommonUtilities.getEncounterIdByFin("FIN5559999"));
+		assertNull(FHIRCommonUtilities.getEncounterById("enc97709999"));
 	}
 
 	@Test
 	public void urnPayloadsRoundTripAndOtherTextIsRefused()
 	throws Exception
 	{
+		// decodePayload gives the type back, so no two types may encode the same data to the same
+		// text.
+		Set<String> encodings = new HashSet<String>();
 		for (CernerURNPayloadType type : CernerURNPayloadType.values())
 		{
 			// The data mixes a hyphen, a pipe, a space and a non-ASCII letter, and every payload
@@ -146,6 +254,7 @@
 			CernerURNPayload decoded = CernerURNPayloadFactory.decodePayload(encoded);
 			assertEquals(type, decoded.getPayloadType());
 			assertEquals("XR-2000|01 ü", decoded.getPayloadData());
+			assertTrue(encoded, encodings.add(encoded));
 		}
 		// Text that encodePayload did not produce must be refused: a bare number, a raw binary id
 		// and plain letters.
@@ -211,19 +320,31 @@
 	public void imageFailuresAreConnectionExceptions()
 	throws Exception
 	{
-		// Copies the working token settings with a different secret, so that only the secret can
-		// make the token request fail.
+		Oauth2Configuration wrongSecret = withWrongSecret();
+		// The first 401 case uses the known binary, so only the refused token can make it fail.
+		// The second uses the unknown binary: the token is needed before any binary is fetched, so
+		// the refusal must still be reported as 401 and not as 404. The 404 case uses valid
+		// credentials with the unknown binary.
+		ImageURN known = ImageURN.create(StandIn.SITE, encodedImageId("XR-200001"), "1", StandIn.ICN);
+		ImageURN unknown = ImageURN.create(StandIn.SITE, encodedImageId("XR-999999"), "1", StandIn.ICN);
+		assertConnectionException(new FHIRDocRefImageProxy(standIn.fhirConfiguration, wrongSecret), known, "answered HTTP status 401");
+		assertConnectionException(new FHIRDocRefImageProxy(standIn.fhirConfiguration, wrongSecret), unknown, "answered HTTP status 401");
+		assertConnectionException(new FHIRDocRefImageProxy(standIn.fhirConfiguration, standIn.oauth2Configuration), unknown, "answered HTTP status 404");
+	}
+
+	/**
+	 * Copies the working token settings with a different secret, so that only the secret can make
+	 * the token request fail.
+	 */
+	private static Oauth2Configuration withWrongSecret()
+	throws Exception
+	{
 		Oauth2Configuration wrongSecret = new Oauth2Configuration();
 		wrongSecret.setAccessTokenUrl(standIn.oauth2Configuration.getAccessTokenUrl());
 		wrongSecret.setScopes(standIn.oauth2Configuration.getScopes());
 		wrongSecret.setBasicAuthUsername(standIn.oauth2Configuration.getBasicAuthUsername());
 		wrongSecret.setBasicAuthInPhrase(StandIn.value("not-the-secret"));
-		// The 401 case uses the known binary, so only the refused token can make it fail; the 404
-		// case uses valid credentials with an unknown binary.
-		ImageURN known = ImageURN.create(StandIn.SITE, encodedImageId("XR-200001"), "1", StandIn.ICN);
-		ImageURN unknown = ImageURN.create(StandIn.SITE, encodedImageId("XR-999999"), "1", StandIn.ICN);
-		assertConnectionException(new FHIRDocRefImageProxy(standIn.fhirConfiguration, wrongSecret), known, "answered HTTP status 401");
-		assertConnectionException(new FHIRDocRefImageProxy(standIn.fhirConfiguration, standIn.oauth2Configuration), unknown, "answered HTTP status 404");
+		return wrongSecret;
 	}
 
 	/**
@@ -270,4 +391,18 @@
 		assertTrue(proxy.getErrorMessage(), proxy.getErrorMessage().startsWith("DocumentReference - ConnectionException: "));
 		assertTrue(proxy.getErrorMessage(), proxy.getErrorMessage().contains("|{") && proxy.getErrorMessage().contains("Bearer token missing or not issued here"));
 	}
+
+	@Test
+	public void encounterQueriesWithATokenTheServerDidNotIssueReportTheRefusal()
+	throws Exception
+	{
+		// The encounter proxy takes its token the same way and must absorb the refusal the same
+		// way: the job ends with a null result and the message is tagged with its resource type.
+		FHIREncounterDataSourceProxy encounters = new FHIREncounterDataSourceProxy(null, standIn.fhirConfiguration, standIn.oauth2Configuration, "not-issued");
+		run(encounters, PERSON_ID, Arrays.asList("97701001", "97701002"));
+		assertTrue(encounters.isEventCompleted());
+		assertNull(encounters.getResult());
+		assertTrue(encounters.getErrorMessage(), encounters.getErrorMessage().startsWith("Encounter - ConnectionException: "));
+		assertTrue(encounters.getErrorMessage(), encounters.getErrorMessage().contains("|{") && encounters.getErrorMessage().contains("Bearer token missing or not issued here"));
+	}
 }
